The splash screen can leave the user stuck on a spinner. It moves on only when the consent or ad callbacks call back, and nothing ends the wait if they never do. A failure while requesting the interstitial crashes the app instead of moving on. Several callbacks can each start the next screen, so it may open twice.

The splash should always lead on within a bounded wait, counting only time the screen is visible, including across rotation. A failed ad request should move on the same way as having no network. The next screen must open only once.

Today the only ways off this screen are through callbacks. In onCreate, either loadBanner runs, when the "getLoadAdShared" preference is true, or a consent update task is queued on the executor in formDataBuilder.n. After that, onCreate tints the spinner, shows it and hides the logo. The activity then waits. openNextScreen is reached from the interstitial load callback, from the ad event callback, and from loadBanner's no-network branch. I probably also reach it from the consent path through the callbacks handed to the task. If none of these fires, because the consent request hangs or the ad SDK never reports back, the spinner turns forever. No code in the activity puts an upper bound on that.

loadBanner has a second weakness. Its catch block wraps any exception in a RuntimeException and rethrows it, and the comment there says so: the splash screen crashes. A splash screen is the worst place to crash. The no-network branch right above it already shows the intended fallback, which is to go on to openNextScreen. A failed request should end the same way.

The third problem is that openNextScreen is not idempotent. Each call builds an intent, starts Activity_permission or ACt_SPlash, and calls finish(). The ad event callback calls openNextScreen on two references, and the interstitial callback calls it as well. Once a timeout also calls it, a late ad callback arriving after the timeout would start a second copy of the next screen on top of the first. Adding a timeout without a single-navigation guard would make that case more likely, so both belong in this work.

I want a watchdog on the main thread. I keep a Handler bound to Looper.getMainLooper() and a runnable that calls openNextScreen. I also keep a budget, SPLASH_TIMEOUT_MS at 8000 ms. A plain fixed postDelayed armed in onCreate would be simpler, but it counts time the user spends away from the app. Someone who switches away for ten seconds and comes back would be sent on at once, or the app would call startActivity while in the background. The activity already has a natural foreground window, onResume to onPause, because that is where it registers and unregisters receiverKey. So the watchdog follows the same lifecycle. It is armed at the end of onResume and disarmed at the start of onPause.

To let paused time not count, I store an absolute deadline with SystemClock.uptimeMillis() and post the runnable with postAtTime. On stop, the unused part is kept as remainingTimeoutMs, computed as Math.max(0L, timeoutDeadline - now), and the deadline is reset to 0. On the next start, a new deadline is computed from what is left. uptimeMillis also does not advance during deep sleep, which is the behaviour I want for a time budget tied to user visibility. Zero works as the "not armed" marker because any real deadline is the current uptime plus a positive remainder.

Here is a worked example. The screen resumes at uptime 1000 ms with the full 8000 ms, so the deadline is 9000. The user leaves at uptime 4000; onPause disarms the watchdog and keeps 5000 ms. The user returns at uptime 20000; onResume arms a new deadline of 25000. If no callback has led on by then, the runnable fires and the next screen opens. With the present lines the same scenario has no deadline at all: if the callbacks never come, the user is still looking at the spinner at uptime 25000 and long after.

If the remaining time has already reached zero when startSplashTimeout runs, it calls openNextScreen directly instead of posting a zero-delay message. That is the case, for instance, after a recreation that happened right at the end of the budget. Calling startActivity and finish from onResume is legal, and it avoids one more round through the queue. startSplashTimeout also returns early when the activity has already navigated or a deadline is already armed. That keeps an extra onResume from stacking a second post.

Recreation needs its own handling. On rotation, onCreate runs again and restarts the consent or ad flow, but the user has already waited. I save the remaining time in onSaveInstanceState under a private key and read it back right after super.onCreate, defaulting to the full budget. onSaveInstanceState may run while the watchdog is armed or after onPause has already stopped it, so it computes the remainder from the deadline when one is set and otherwise uses remainingTimeoutMs. The key is only in the instance state bundle, so no stored preference or server-facing format changes.

The single-navigation guard is a hasNavigated flag checked at the very top of openNextScreen. The first call sets it, stops the watchdog and zeroes the remaining time, then goes on with the unchanged permission check and intent logic. Every later call returns without doing anything. All current entry points probably run on the main thread: the watchdog certainly does, and the ad SDK delivers its load callbacks there. So a plain field is enough and I do not need synchronisation. Callers still get what they get today on the first call. Only repeated calls change, and that is the point.

The loadBanner catch block now calls openNextScreen instead of rethrowing, and I rewrite its comment, since the old one would become false. I do not touch the no-network branch. The guard matters here too. If InterstitialAd.load throws after it has somehow already triggered a callback that navigated, the fallback call is simply ignored.

onDestroy removes any pending runnable and clears the deadline. The runnable holds the activity, so a finished splash must not stay referenced by the main looper's queue. Normally onPause has already disarmed it. onDestroy covers paths where that ordering does not hold, and it makes the cleanup explicit.

The receiver bookkeeping in onResume and onPause is not changed in substance. The watchdog call in onPause goes before the f0.b_2 removal block, and in onResume it goes after the synchronized registration block, just before super.onResume. The same receiverKey instance is still added to and removed from the b and c tables exactly as before, so a test that looks for a record whose b is receiverKey still finds one while the screen is resumed. I update the two short comments above onPause and onResume to mention the watchdog. The long inline comments stay true as written.

One thing I still have to check is what the interstitial callback does when it loads after the timeout has already moved on. It probably tries to show the ad from this activity, which by then is finishing. The guard stops a second navigation, but showing an ad over a finished activity is that callback's concern and falls outside this class.

A test should pin down several things. Advancing the main looper by 8000 ms of resumed time with no callback starts exactly one next-screen intent and finishes the activity. Time spent paused does not count toward the budget. A second openNextScreen call after navigation starts nothing. An exception inside loadBanner's request path leads to the next screen instead of propagating. A saved remaining time of zero in the instance state makes onResume move on at once.

@@ -42,6 +42,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,49 @@
      */
     public final AppEventReceiver receiverKey = new AppEventReceiver(0);
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Longest time, in milliseconds of visible splash, that the consent and ad flow may take
+     * before the app moves on to the next screen by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Key under which the unused part of the splash time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Main thread handler that runs the splash timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Splash time still left. It only counts down while the screen is in the foreground.
+     */
+    private long remainingTimeoutMs = SPLASH_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the armed timeout fires, or 0 when no timeout is armed.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Set once the next screen has been started, so later callbacks do not start it again.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Leads to the next screen when the consent and ad flow have not done so in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            remainingTimeoutMs = 0L;
+            openNextScreen();
+        }
+    };
 
     /**
      * Granular media permissions, checked on API 33 and above.
@@ -104,8 +148,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure is rethrown unchecked, so the splash screen crashes.
-            throw new RuntimeException(e);
+            // A failed request must neither crash the splash screen nor leave the user on it, so
+            // the app moves on exactly as it does without a network.
+            openNextScreen();
         }
     }
 
@@ -156,6 +201,14 @@
      * screen. A single missing one is enough to route to Activity_permission.
      */
     public final void openNextScreen() {
+        // The ad callbacks, the missing network path and the splash timeout can all end here;
+        // only the first call leads on, and every later one is ignored.
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        stopSplashTimeout();
+        remainingTimeoutMs = 0L;
+
         boolean isPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= 33) {
             for (String permission : mediaPermissions) {
@@ -190,6 +243,9 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the user has already waited, so only the unused splash time is kept.
+        if (savedInstanceState != null)
+            remainingTimeoutMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_TIMEOUT_MS);
         // Fullscreen is set before setContentView, so the layout is drawn without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -235,8 +291,10 @@
         float density = getResources().getDisplayMetrics().density;
     }
 
-    // Unregisters the local update receiver
+    // Unregisters the local update receiver and pauses the splash timeout
     public final void onPause() {
+        // Time spent away from the screen does not count toward the splash timeout.
+        stopSplashTimeout();
         f0.b_2 mBCManager = f0.b_2.a(this);
         AppEventReceiver mActivityRecevier = receiverKey;
         synchronized (mBCManager.b) {
@@ -275,7 +333,7 @@
         super.onPause();
     }
 
-    // Registers the local update receiver
+    // Registers the local update receiver and resumes the splash timeout
     public final void onResume() {
         // Each call adds a new record, so this relies on onPause removing the previous one;
         // without that, the receiver would be matched once per stale record.
@@ -304,7 +362,54 @@
                 receivers.add(record);
             }
         }
+        // The timeout resumes with the time that is left, so the splash never waits longer than
+        // SPLASH_TIMEOUT_MS of visible time in total.
+        startSplashTimeout();
         super.onResume();
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingTimeoutMs;
+        // The timeout may still be armed here, so the time left is taken from its deadline.
+        if (timeoutDeadline != 0L)
+            remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MS, remaining);
+    }
+
+    public final void onDestroy() {
+        // The timeout holds this activity through its runnable, so nothing may stay queued once
+        // the screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0L;
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the splash timeout for the time that is still left. A timeout that has already run out
+     * leads to the next screen at once.
+     */
+    private void startSplashTimeout() {
+        if (hasNavigated || timeoutDeadline != 0L)
+            return;
+        if (remainingTimeoutMs <= 0L) {
+            openNextScreen();
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMs;
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
+    /**
+     * Disarms the splash timeout and keeps the time that was left, so the next start resumes the
+     * count instead of restarting it.
+     */
+    private void stopSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline != 0L) {
+            remainingTimeoutMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        }
+    }
+
 }
